The screen-wide input checks look at every validating field in the window, including ones the user cannot see or cannot edit. A field that is hidden or disabled for the current state of a form can still fail, and then the form can never be submitted. The shake and focus then land on something the user cannot reach. The check that tests every field gives no feedback at all, so the user cannot tell which fields are wrong. The screen checks should consider only fields that are shown and enabled. The full check should focus the first bad field and shake every bad one.

Today the class offers three checks. valid with an array tests the fields it is handed. valid with an Activity and validAll both walk the decor view through getAllChildViews and pick out every view that is an EditTextWithValidator. The walk is a plain pre-order traversal of child views. It never looks at visibility or enabled state, so a field inside a GONE container, or a field the screen has disabled, is collected exactly like a field the user is typing into.

That matters because a form screen commonly hides optional sections or disables fields that are filled by the app itself. Several screens, including the guest code, post, repair and function add screens, gate their submit action on valid(this). If one of those screens hides a required validating field, the field stays empty and fails testValidity. valid(this) then returns false on every attempt. It calls requestFocus on a view that cannot take focus in any useful way and plays the shake on something nobody can see. The user has no way out.

validAll has the opposite weakness. It deliberately keeps going after a failure. Because testValidity is evaluated before allValid in the condition, every field is tested. That probably lets each field show its own error state. But the method never moves focus and never plays an animation, so apart from whatever testValidity itself does to the field, the user gets no pointer to what went wrong. Its own javadoc promises an animation hint that never happens.

The three methods also repeat the same loop three times. Each has the same allValid bookkeeping, and the condition "field passes and everything before passed" amounts to clearing the flag at the first failure, because once allValid turns false the loop either breaks or the flag can never turn true again. That duplication is why fixing the visibility problem in one place would leave the other paths behind.

I want the field-selection rule and the testing loop to live in one place, with the animation policy layered on top. I will split it into three private pieces. The first collects the validating fields of a screen, keeping only those that are shown and enabled, in the same depth-first order as before. The second runs testValidity over a list and gathers the failures. It takes a flag that says whether to stop at the first failure. The third takes the failures, requests focus on the first and shakes each one. The 700 ms shake moves into a tiny helper so the duration stays in exactly one spot.

For the visibility test I use View.isShown rather than checking getVisibility on the field alone. isShown is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. That is exactly what hiding a whole section by its container needs. A field whose own visibility is VISIBLE but whose parent is GONE must be skipped, and a getVisibility check would miss it. For editability I use isEnabled. A disabled field cannot be corrected by the user, so letting it block submission is the same trap in another form.

I considered filtering inside the private getAllChildViews walk itself, pruning hidden subtrees. The public getAllChildViews(Activity) returns that list, and other code may rely on it returning every view, hidden ones included. So the walk stays as it is, and the filtering happens after it, in the new collector. The collector still logs the total view count with LogUtil.i, as both screen checks did before, so the log line does not change.

The array variant is a different case. Its caller names the fields explicitly, and I do not want to second-guess that choice. It keeps testing every field it is given, visible or not. It stops at the first failure, shakes that field for 700 ms, and still does not request focus, because it never did. It simply goes through the shared tester with stop-at-first set and the shake helper. An empty array still returns true because the failure list is empty. A null element still throws when testValidity is called on it, which is what happened before. That needs Arrays.asList, so java.util.Arrays becomes a new import.

valid with an Activity keeps its contract. Fields are visited in layout order, testing stops at the first failure, and that field gets focus and shakes. The only difference is which fields take part. validAll now tests every shown, enabled field even after one fails, then focuses the first failing one in layout order and shakes all of them. Both methods return true exactly when the failure list is empty.

Take a screen with a visible, filled name field and an empty phone field inside a container set to GONE. Today valid(this) finds both. The name passes and the phone fails, so the method calls requestFocus on the hidden phone field, plays the shake on it and returns false. With the new selection the phone field is not collected, only the name is tested, and the method returns true without any animation. validAll likewise went from returning false before to returning true after, for this screen.

Now a screen with two visible, empty required fields A and B. Today validAll tests A and B, both fail, and it returns false with no focus change and no animation. Under the new code it still tests both and returns false. Focus moves to A, and both A and B shake. valid(this) on the same screen behaves as before. It tests A, which fails, so B is never tested, A gets focus and shakes, and it returns false.

There are edge cases to watch. A screen with no validating fields, or with all of them hidden, returns true from both screen checks, as an empty screen did before. Calling these checks before the window is attached would now see every field as not shown. The checks are called from click handlers on live screens, though, so that should not bite. If a screen ever checks from onCreate, it would silently pass, and that is worth keeping in mind. Shaking several fields at once in validAll starts independent animations on distinct views, which AnimationsUtil probably handles without trouble since each call builds its own animator.

The file header and the javadoc of validAll need to say what the checks now do. The header should say the screen checks skip hidden and disabled fields, that valid focuses and shakes the first bad field, and that validAll focuses the first and shakes all bad ones. The inline comment on the array variant should say that its fields are tested as passed. No public signature changes. valid(EditTextWithValidator[]), valid(Activity), validAll(Activity) and getAllChildViews(Activity) keep their names and return types, and existing calls like if (!valid(this)) still compile and behave the same on screens whose fields are all visible and enabled.

A test should pin down several things. A GONE or disabled failing field does not make valid(this) or validAll fail. A visible field inside a GONE parent is also skipped. valid(this) stops at the first failure and never calls testValidity on later fields. validAll calls testValidity on every eligible field, focuses the first failure and shakes each failure once. The array variant still tests hidden fields it is given and still does not request focus.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen that extends it shared behaviour: slide-in and slide-out transitions,
  * registration with AppHelper for its whole life, and checks on EditTextWithValidator inputs. The
- * checks walk the window's view tree through getAllChildViews. valid stops at the first bad field
- * and shakes it. validAll checks every field and plays no animation.
+ * screen-wide checks walk the window's view tree through getAllChildViews and look only at fields
+ * the user can currently see and edit (shown and enabled). valid stops at the first bad field,
+ * focuses it and shakes it. validAll checks every such field, focuses the first bad one and shakes
+ * every bad one.
  */
 package com.evlenor.activity.frame;
 
@@ -19,6 +21,7 @@
 import com.dm.shequ.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,28 +57,15 @@
 	 * @param allFields 需要检测的字控件数组
 	 */
 	public boolean valid(EditTextWithValidator[] allFields) {
-		// 要返回的检测结果
-		boolean allValid = true;
-		
-		// An empty array returns true. Once a field fails, the loop breaks, so only the first
-		// failing field shakes, for 700 ms, and later fields are never tested.
-		for (EditTextWithValidator field : allFields) {
-			// 如果控件通过检测，并且之前控件通过检测  <allValid> 就通过
-			if (field.testValidity() && allValid) {
-				allValid = true;
-			}
-			// 否则不通过
-			else {
-				allValid = false;
-			}
-			
-			if (!allValid) {
-				AnimationsUtil.with(Techniques.Shake).duration(700).playOn(field);
-				break;
-			}
+		// An empty array returns true. Every field is tested as passed, shown or not, since the
+		// caller chose them. Testing stops at the first failing field, so only that field shakes,
+		// for 700 ms, and later fields are never tested. Focus is left where it is.
+		List<EditTextWithValidator> invalidFields = findInvalidFields(Arrays.asList(allFields), true);
+		if (!invalidFields.isEmpty()) {
+			shake(invalidFields.get(0));
 		}
 		
-		return allValid;
+		return invalidFields.isEmpty();
 	}
 	
 	/**
@@ -86,36 +76,12 @@
 	 */
 	public boolean valid(Activity activity) {
 		// Fields are visited in depth-first order from the decor view, so the first failing field
-		// in layout order is the one that gets focus and shakes.
-		List<View> allFields = getAllChildViews(activity);
-		LogUtil.i(allFields.size());
+		// in layout order is the one that gets focus and shakes. Hidden or disabled fields are
+		// left out, and fields after the first failure are never tested.
+		List<EditTextWithValidator> invalidFields = findInvalidFields(getValidatorFields(activity), true);
+		markInvalid(invalidFields);
 		
-		// 要返回的检测结果
-		boolean allValid = true;
-		
-		for (int i = 0; i < allFields.size(); i++) {
-			// 只检测继承了 EditTextWithValidator 的控件
-			if (allFields.get(i) instanceof EditTextWithValidator) {
-				// 如果控件通过检测，并且之前控件通过检测  <allValid> 就通过
-				if (((EditTextWithValidator)allFields.get(i)).testValidity() && allValid) {
-					allValid = true;
-				}
-				// 否则不通过
-				else {
-					allValid = false;
-				}
-				
-				if (!allValid) {
-					// Focus is moved before the shake so the user can retype straight into the
-					// failing field.
-					allFields.get(i).requestFocus();
-					AnimationsUtil.with(Techniques.Shake).duration(700).playOn(allFields.get(i));
-					break;
-				}
-			}
-		}
-		
-		return allValid;
+		return invalidFields.isEmpty();
 	}
 	
 	/**
@@ -125,27 +91,68 @@
 	 * @param activity 需要检测的字控件数组所在的屏幕
 	 */
 	public boolean validAll(Activity activity) {
-		List<View> allFields = getAllChildViews(activity);
-		LogUtil.i(allFields.size());
+		// Every shown, enabled field is tested, even after one fails, so each can show its own
+		// error. The first failing field in layout order gets focus and every failing field shakes.
+		List<EditTextWithValidator> invalidFields = findInvalidFields(getValidatorFields(activity), false);
+		markInvalid(invalidFields);
 		
-		// 要返回的检测结果
-		boolean allValid = true;
+		return invalidFields.isEmpty();
+	}
+	
+	/**
+	 * 获取屏幕上需要检测的输入框
+	 * Keeps only EditTextWithValidator views that are shown (the view and all its ancestors
+	 * VISIBLE and attached to the window) and enabled, in depth-first layout order.
+	 */
+	private List<EditTextWithValidator> getValidatorFields(Activity activity) {
+		List<View> allViews = getAllChildViews(activity);
+		LogUtil.i(allViews.size());
 		
-		for (int i = 0; i < allFields.size(); i++) {
-			// 只检测继承了 EditTextWithValidator 的控件
-			if (allFields.get(i) instanceof EditTextWithValidator) {
-				// 如果控件通过检测，并且之前控件通过检测  <allValid> 就通过
-				if (((EditTextWithValidator)allFields.get(i)).testValidity() && allValid) {
-					allValid = true;
-				}
-				// 否则不通过
-				else {
-					allValid = false;
+		List<EditTextWithValidator> fields = new ArrayList<EditTextWithValidator>();
+		for (View child : allViews) {
+			// 只检测继承了 EditTextWithValidator 并且用户可见可编辑的控件
+			if (child instanceof EditTextWithValidator && child.isShown() && child.isEnabled()) {
+				fields.add((EditTextWithValidator) child);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Runs testValidity on the fields in order and returns the failing ones. With stopAtFirst,
+	 * testing ends at the first failure, so the result holds at most one field.
+	 */
+	private List<EditTextWithValidator> findInvalidFields(List<EditTextWithValidator> fields, boolean stopAtFirst) {
+		List<EditTextWithValidator> invalidFields = new ArrayList<EditTextWithValidator>();
+		for (EditTextWithValidator field : fields) {
+			if (!field.testValidity()) {
+				invalidFields.add(field);
+				if (stopAtFirst) {
+					break;
 				}
 			}
 		}
-		
-		return allValid;
+		return invalidFields;
+	}
+	
+	/**
+	 * 有问题播放动画提示
+	 * Does nothing for an empty list.
+	 */
+	private void markInvalid(List<EditTextWithValidator> invalidFields) {
+		if (invalidFields.isEmpty()) {
+			return;
+		}
+		// Focus is moved before the shake so the user can retype straight into the first
+		// failing field.
+		invalidFields.get(0).requestFocus();
+		for (EditTextWithValidator field : invalidFields) {
+			shake(field);
+		}
+	}
+	
+	private void shake(View field) {
+		AnimationsUtil.with(Techniques.Shake).duration(700).playOn(field);
 	}
 	
 	/**
